The code that creates AdShowCallback has no way to learn how the withdrawal ended, because the host notification carries no result. Let that code optionally receive the result code and the withdraw item for success and failure alike, with existing usage unchanged.

AdShowCallback takes only a WithdrawDialogFragment2, and everything it learns about the withdrawal stays inside onResult. That method receives a withdrawErrorCode and a withdrawItemData, compares the code with WithdrawErrorCode.SUCCESS, and on success calls fragment.notifyHostAffirmAction(), which takes no arguments. Whoever constructs the callback therefore cannot get the code or the item from it, for example to refresh a balance only after a successful withdrawal.

I add an optional second constructor parameter, onWithdrawResult, a nullable function that takes the same two values as onResult and defaults to null. Passing arguments through notifyHostAffirmAction() would be the other route, but that method belongs to the fragment and probably has other callers, so changing its signature reaches further than this need. Forwarding the raw WithdrawErrorCode instead of a Boolean keeps the different failure codes distinguishable. WithdrawDialogFragment2 constructs the object as AdShowCallback(this), and the default value keeps that call compiling and behaving as it does today.

The function runs at the top of onResult, before the SUCCESS check. One call there covers every code, and on success the receiver already knows the result when notifyHostAffirmAction() runs. The cost is that an exception thrown by the supplied function would prevent the rest of onResult from running, so it should stay light. It reports withdrawal results only: if the ad never leads to a withdrawal request, there is no result to pass on. The comment above the class has to say so, or a caller might wait for a call that never comes.

With SUCCESS and some item, the present code enters the success branch and the constructing code receives neither value; with the new parameter set, it first gets SUCCESS and that item, and then the same branch runs. With any other code the condition is still false, but the function has already received that code. A test should pin down both cases, the order relative to notifyHostAffirmAction(), and that omitting the parameter changes nothing.

@@ -20,7 +20,15 @@
 import utils.roundDouble
 
 // 实现 ActivityCallback 接口，在回调中处理广告加载和展示逻辑
-class AdShowCallback(private val fragment: WithdrawDialogFragment2) : ActivityCallback {
+// onWithdrawResult 为可选参数：提现请求返回结果时回调，成功与失败都会触发；
+// 广告加载失败或展示出错时没有提现结果，不会触发
+class AdShowCallback(
+    private val fragment: WithdrawDialogFragment2,
+    private val onWithdrawResult: ((
+        withdrawErrorCode: WithdrawErrorCode,
+        withdrawItemData: WithdrawItem
+    ) -> Unit)? = null
+) : ActivityCallback {
     override fun onActivity(activity: FragmentActivity) {
         // 在 activity 准备就绪后执行广告加载逻辑
         AdSlotManager.getInstance().loadAds(
@@ -73,6 +81,11 @@
                                                 withdrawErrorCode: WithdrawErrorCode,
                                                 withdrawItemData: WithdrawItem
                                             ) {
+                                                // 先告知提现结果，再通知宿主并更新界面
+                                                onWithdrawResult?.invoke(
+                                                    withdrawErrorCode,
+                                                    withdrawItemData
+                                                )
                                                 if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                                                     fragment.notifyHostAffirmAction()
                                                     fragment.activity?.let {
